calcHyperVolume returns a bare number from random sampling, with nothing to say how far off it may be. Someone who picks a sample count, or takes the default, can only guess whether it was enough. After a calcHyperVolume run, the same instance should be able to report the standard error of that estimate. When there is no meaningful figure (nothing run yet, no points, fewer than two samples per point, or the latest run was the quasi-Monte Carlo one) it should report NaN. The volumes returned and the existing calls must stay as they are.

calcHyperVolume visits every point, draws numSampled random positions in that point's box, and adds volBlock divided by the number of dominating points for each. The mean of those weights is the point's share, and the shares add up to the result. The spread of the weights is exactly what says how trustworthy the mean is, yet it is thrown away: only the running sum subVol survives the inner loop. A caller gets one double and has to repeat the whole calculation several times to learn how much it wobbles.

The samples for different points are drawn separately with Math.random, so the shares are independent and their variances simply add. For one point, the variance of its mean is the sample variance of the weights divided by numSampled. Summing that over the points and taking the square root gives the standard error of the total. This respects the way the estimator is built, one batch per box, whereas pooling all weights into a single variance would count the differences between box sizes as noise.

Take two points where the first box has volume 4 and the second has volume 2 and lies inside the first, with two samples each. Suppose the counts are 1 and 2 in the first box and 2 and 2 in the second. The weights are 4 and 2, then 1 and 1, so the shares are 3 and 1 and the method returns 4, today and afterwards. In addition, the first point now has squared deviations summing to 2, which divided by 1 and then by 2 gives 1; the second gives 0. The reported standard error is therefore 1.

I keep the spread with a running mean and a running sum of squared deviations rather than a sum of squares. Subtracting two large, nearly equal sums can leave a small negative remainder, which the square root would turn into NaN. With the running form, equal weights give exactly zero: a single point whose samples all count 1 reports an error of 0, which is right because its box is the whole volume. A sample with a count of 0 adds nothing to subVol today, and it has to enter the spread as a weight of zero, since the mean still divides by numSampled.

The quasi-Monte Carlo method should not get the same formula. Its points come from a sequence that is meant to fill the box evenly, so they are not independent draws, and an ordinary variance would probably overstate the error. An honest figure would need several randomised repeats, which is a different feature. What it must do is clear the stored value, because the wrapper code calls calcHyperVolume and then calcHyperVolumeQuasi on one instance, and a leftover figure would look as if it belonged to the second result.

NaN is the natural marker for having no figure. With one sample per point there is no spread to measure, and with none the volume itself is already NaN as soon as there is a point. With no rows the loop never runs and the sum of variances stays 0, which would read as perfect certainty, so that case has to be excluded explicitly. Both methods reset the value before sampling, so a run that fails halfway does not leave an older figure behind.

The figure goes behind a getter next to getTimeToFind, which is how this class already hands out facts about the last run. Returning a pair from calcHyperVolume would break its callers. The returned volume is accumulated through the same additions as before, the only new one being a harmless zero for a count of 0, and no extra random numbers are drawn.

A test should pin down NaN before any run, after a run with one sample, and after a quasi run that follows a plain one, plus 0 for a single point. With overlapping boxes the value is random, so a loose check is wiser: positive, and roughly ten times smaller when the sample count grows a hundredfold. The figure has one limit: if no sample happens to land in a small overlap, the error comes out too low.

@@ -35,6 +35,10 @@
 	private double timeToFind;
 	private double timeToCalcNumDom = 0;
 	private QuasiMonteCarlo quasiMonte;
+	/**
+	 * Standard error of the last calcHyperVolume result, or NaN when there is none to report.
+	 */
+	private double stdError = Double.NaN;
 
 	public HyperVolumeWithQuasiMethods(double[][] data2d) {
 		
@@ -72,6 +76,10 @@
 	}
 
 	public double calcHyperVolumeQuasi(double[] origin, int numSampled) {
+
+		// Quasi-random points are not independent, so the sample variance says nothing reliable
+		// here; drop any figure left by an earlier calcHyperVolume.
+		stdError = Double.NaN;
 
 		Timer tt = new Timer();
 		tt.start();
@@ -146,11 +154,17 @@
 		double t = 0;
 
 		double delVol = 0;
+		// Sum over the points of the variance of each point's share.
+		double varSum = 0;
+		stdError = Double.NaN;
 		for (int i = 0; i < numRows; i++) {
 
 			volBlock = helpers.computeVol(dbl2d, origin, i);
 
 			subVol = 0;
+			// Running mean and sum of squared deviations of this point's weights.
+			double mean = 0;
+			double sqDev = 0;
 			// Every point gets numSampled samples, whatever its box volume.
 			for (int j = 0; j < numSampled; j++) {
 
@@ -161,13 +175,26 @@
 				}
 				// find how many dominate
 				numDom = findNumDominating(randPt);
+				// A sample with no dominating point still counts, with weight zero.
+				double weight = 0;
 				if (numDom != 0)
-					subVol = subVol + (volBlock / (double) numDom);
+					weight = volBlock / (double) numDom;
+				subVol = subVol + weight;
+
+				double diff = weight - mean;
+				mean = mean + diff / (j + 1);
+				sqDev = sqDev + diff * (weight - mean);
 			}
 			delVol = subVol / numSampled;
 
 			vol = vol + (subVol / numSampled);
-		}
+			// Points are sampled independently, so the variances of their means add up.
+			if (numSampled > 1)
+				varSum = varSum + sqDev / (numSampled - 1) / numSampled;
+		}
+
+		if (numSampled > 1 && numRows > 0)
+			stdError = Math.sqrt(varSum);
 
 		timeToFind = tt.elapsedTime();
 		return vol;
@@ -237,6 +264,15 @@
 		return timeToCalcNumDom;
 	}
 
+	/**
+	 * Returns the standard error of the volume last returned by calcHyperVolume.
+	 * @return double in the units of the volume; NaN before any run, without points, with fewer
+	 * than two samples per point, or when calcHyperVolumeQuasi was run last
+	 */
+	public double getStdError() {
+		return stdError;
+	}
+
 	public double getTimeToFind() {
 		return timeToFind;
 	}
